The overlap mode in the banner pager container raises the wrong pages, or too many of them. When a page is selected, the container asks the adapter to instantiate the pages around it again instead of looking at the pages already on screen. A typical view-based adapter adds a fresh copy of each of those pages to the pager every time the selection changes. Fragment adapters are left with pending transactions and can crash on fragments that have no view yet.

Other cases go wrong too. A jump of several pages leaves the old page raised. The first page shown is never raised. Turning overlap on or off does not take effect until the next swipe. Overlap should raise exactly the page that sits in the middle of the pager and lower every other page. When looking for a page by position, the container should skip pager decorations such as title strips, both for overlap and for item clicks.

Today onPageSelected walks positions from two before the selected one up to one after it. For each position it calls mPager.getAdapter().instantiateItem(mPager, i). If the result is a Fragment, it sets elevation on frag.getView(). Otherwise it casts the result to ViewGroup. The selected position gets 8f and the others get 0f. On top of that, the code leans on the adapter in a way the PagerAdapter contract does not allow.

instantiateItem is the adapter's hook for creating a page and adding it to the container. ViewPager only calls it inside its own populate pass, between startUpdate and finishUpdate. A typical view-based banner adapter inflates a view and adds it to the container every time it is called. Such an adapter probably gets up to four new, untracked children per selection, and the elevation is then set on those duplicates rather than on the pages the pager manages. A FragmentPagerAdapter opens a transaction that nobody commits. A fragment whose view is not created yet returns null from getView. An adapter whose objects are not ViewGroups fails the cast.

The window of positions also causes trouble of its own. Take a jump with setCurrentItem(8, false) from page 2. The loop starts at 6 and visits 6, 7, 8 and 9, so page 2 keeps its 8f and two pages end up raised. Nothing raises the initial page at all, because ViewPager does not report a selection for the item it starts on. setOverlapEnabled only stores the flag, so turning overlap off leaves the last raised page raised.

The pages that matter are the pager's own children. Their number is bounded by the offscreen limit, and they are exactly what gets drawn. So I want to stop asking the adapter for anything. Instead I will walk mPager's children, raise the one that sits at the centre of the pager's client area, and set every other page child to 0f. The container already has a helper for this: findPageAt takes a container x and returns the pager child whose bounds cover it after the scroll offset. I compute the centre as the pager's left plus its left padding plus half of its client width, and pass that in.

The code itself suggests another route: keep using positions and map each child back to its adapter position. ViewPager keeps that mapping in package-private layout parameters, and the only public bridge, isViewFromObject, still needs the object that instantiateItem returns. That puts me right back where I started. Geometry is the only information I can use without side effects. It also keeps working for fragment adapters, because a fragment's root view is the pager child.

Geometry is only right once the pager has come to rest. ViewPager reports a smooth scroll or a fling as settling before it reports the selection, and mNeedsRedraw is true at that point. A jump without animation is reported while the pager is still idle, but before it scrolls to the new page. So I post one shared Runnable, removing any pending copy first. It runs on the next loop pass, and only if overlap is still on and mNeedsRedraw is false. onPageSelected schedules it. onPageScrollStateChanged schedules it when the state turns idle, which covers every smooth scroll. Posting in the idle case as well covers a jump that lands in the middle of a settle, where the idle state arrives before the pager scrolls to its target.

The first page and the pages created later by populate need one more hook. I override onLayout, call super first so that the pager has positioned its children, and raise the centre page there whenever overlap is on and the pager is not moving. The guard matters. A layout pass in the middle of a swipe would otherwise pick whichever page happens to be under the centre and could raise a neighbour for a moment.

setOverlapEnabled now applies the change right away once mPager exists. Turning overlap on raises the centre page. Turning it off sets every page back to 0f. This also undoes elevation left behind on views that an adapter might recycle. The check for a null mPager is needed here because a container built in code never gets a pager, since only inflation runs onFinishInflate. Without the check, the setter would throw instead of just storing the flag.

Decor views need care. ViewPager moves decor children such as title strips along with scrollX, so they can cover the centre x. findPageAt tests every child, so it could return a strip. I add a small check that treats a child as a page unless its ViewPager.LayoutParams mark it isDecor, and I use that check both in findPageAt and in the elevation loops. Callers will notice one change. A tap in the centre band over a decor strip now hands the click listener the page underneath, or null, rather than the strip. That is what onItemClick's view argument is meant to be.

With the loop gone, the Fragment import is unused and goes away. ViewGroup stays, because the layout params check uses it. The fixed values 8f and 0f stay as they are.

Under the new code, the jump from 2 to 8 works like this. onPageSelected(8) arrives while idle, and the posted update runs after scrollTo. The centre x then lies inside page 8's bounds, so page 8 gets 8f, and every other child gets 0f, including page 2 if it is still attached. A fling from 5 to 6 skips the posted update because the pager is settling. It is scheduled again when the pager goes idle, and then raises 6 and lowers 5.

One limit remains. With pages narrower than the pager, the centre may not fall on the current item. The tap band logic already assumes one centred page, so I accept that. A test should set overlap on with a view adapter and check that the pager's child count stays the same across several selections. It should also check that after a jump exactly one child has elevation 8f, that the first laid-out page is raised, and that turning overlap off leaves every page at 0f.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +30,19 @@
     private PageItemClickListener pageItemClickListener;
 
     /**
+     * Raises the page at the pager centre once the pager has come to rest; posted so that it runs
+     * after the pager has scrolled to a newly selected page.
+     */
+    private final Runnable mElevationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isOverlapEnabled && !mNeedsRedraw && mPager != null) {
+                updatePageElevation();
+            }
+        }
+    };
+
+    /**
      * Per-gesture tap tracking, reset on each ACTION_DOWN and read on ACTION_UP.
      */
     private float startX;
@@ -66,6 +78,14 @@
 
     public void setOverlapEnabled(boolean overlapEnable) {
         isOverlapEnabled = overlapEnable;
+        if (mPager == null) {
+            return;
+        }
+        if (overlapEnable) {
+            updatePageElevation();
+        } else {
+            resetPageElevation();
+        }
     }
 
     public void setPageItemClickListener(PageItemClickListener listener) {
@@ -92,15 +112,48 @@
     private View findPageAt(float x) {
         // Converts a container x into pager content coordinates. Example: x=300, pager left=100,
         // scrollX=600 gives px=800, which is matched against each child's left and right bounds.
-        // Returns null when no child covers px.
+        // Decor children are skipped. Returns null when no page child covers px.
         float px = x - mPager.getLeft() + mPager.getScrollX();
         for (int i = 0; i < mPager.getChildCount(); i++) {
             View child = mPager.getChildAt(i);
-            if (px >= child.getLeft() && px < child.getRight()) {
+            if (isPageView(child) && px >= child.getLeft() && px < child.getRight()) {
                 return child;
             }
         }
         return null;
+    }
+
+    private boolean isPageView(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return !(lp instanceof ViewPager.LayoutParams) || !((ViewPager.LayoutParams) lp).isDecor;
+    }
+
+    private void scheduleElevationUpdate() {
+        removeCallbacks(mElevationUpdate);
+        post(mElevationUpdate);
+    }
+
+    private void updatePageElevation() {
+        // The page covering the centre of the pager's client area is the one raised.
+        float centreX = mPager.getLeft() + mPager.getPaddingLeft()
+                + (mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight()) / 2f;
+        View selected = findPageAt(centreX);
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            if (isPageView(child)) {
+                //set upper layer only for the centred page
+                ViewCompat.setElevation(child, child == selected ? 8f : 0f);
+            }
+        }
+    }
+
+    private void resetPageElevation() {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            if (isPageView(child)) {
+                ViewCompat.setElevation(child, 0f);
+            }
+        }
     }
 
     @Override
@@ -108,6 +161,15 @@
         // Stores the centre of the new size, e.g. w=1080 gives x=540.
         mCenter.x = w / 2;
         mCenter.y = h / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Pages laid out while the pager is at rest, including the first one, pick up elevation.
+        if (isOverlapEnabled && !mNeedsRedraw) {
+            updatePageElevation();
+        }
     }
 
     @Override
@@ -164,6 +226,9 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
         mNeedsRedraw = (arg0 != ViewPager.SCROLL_STATE_IDLE);
+        if (!mNeedsRedraw && isOverlapEnabled) {
+            scheduleElevationUpdate();
+        }
     }
 
     @Override
@@ -176,33 +241,9 @@
     @Override
     public void onPageSelected(int position) {
         if (isOverlapEnabled) {
-            // The loop runs from two pages before position (at least 0) and stops after
-            // position+1. For position 5 it visits items 3, 4, 5 and 6.
-            int start = (position >= 2) ? position - 2 : 0;
-            for (int i = start; i < mPager.getAdapter().getCount(); i++) {
-                Object child = mPager.getAdapter().instantiateItem(mPager, i);
-                if (child instanceof Fragment) {
-                    Fragment frag = (Fragment) child;
-                    if (i == position) {
-                        //set upper layer
-                        ViewCompat.setElevation(frag.getView(), 8f);
-                    } else {
-                        ViewCompat.setElevation(frag.getView(), 0f);
-                    }
-                } else {
-                    // Any item that is not a Fragment is cast to ViewGroup.
-                    ViewGroup frag = (ViewGroup) child;
-                    if (i == position) {
-                        //set upper layer
-                        ViewCompat.setElevation(frag, 8f);
-                    } else {
-                        ViewCompat.setElevation(frag, 0f);
-                    }
-                }
-                if (i == position + 1) {
-                    break;
-                }
-            }
+            // Only the pager's existing page views are touched; nothing is instantiated here. The
+            // update runs once the pager is at rest, after a jump or when a scroll settles.
+            scheduleElevationUpdate();
         }
     }
 
